The rent-time list ignores which option the data marks as selected when it starts tracking the current row: it always takes the first row bound. A preselected option further down should be the tracked one from the start, so the single choice stays consistent. Lists with nothing marked should behave as today.

mSelectedPos starts at -1, and the first convert call fills it with whatever adapter position is being bound. The comment on the field says outright that this happens whether or not the item is marked selected. So the adapter can hold one idea of the current row while the data holds another. The click handling probably compares against mSelectedPos and clears that row when the choice moves, so a wrong starting value would likely leave the really selected option highlighted next to the new one, and make a tap on the wrongly tracked row do nothing.

The data already carries the answer through isSelected(), so I want to read it at the point where the tracked row is first decided. Checking only the item being bound is not enough: the preselected option may be bound later, or lie off screen, and a tap can come before that. Scanning getData() once settles it whatever the binding order. A setter for the initial position would also work, but callers would then state the same fact twice and could contradict their own data.

Take three options with only the third marked, and row 0 bound first. Under the present lines mSelectedPos becomes 0; with the scan it becomes 2. If none is marked, the scan finds nothing and mSelectedPos stays at the bound position, 0, exactly as now. If several are marked, the first one in the list is tracked; I don't clear the others, because repairing inconsistent input is a separate matter. The scan sits behind the -1 check, so later binds don't repeat it or override a choice the user has made since.

The index from the list is used as an adapter position, which holds only if the list has no header rows; that still has to be checked, though the click code probably relies on the same match. The field comment has to change too, since it describes the old rule. A test should pin down a marked item beyond the first bound row, the unmarked fallback, and that moving away from a preselected option leaves only one option selected.

@@ -24,8 +24,9 @@
 
     private OnRvItemClickListener listener;
     /**
-     * -1 means no row is tracked yet. The first convert call replaces it with the first position
-     * bound, whether or not that item is marked selected.
+     * -1 means no row is tracked yet. The first convert call replaces it with the position of the
+     * first item marked selected in the data, or with the position being bound if no item is
+     * marked.
      */
     private int mSelectedPos = -1;
 
@@ -41,6 +42,15 @@
 
         if (mSelectedPos == -1) {
             mSelectedPos = position;
+            // The preselected item may be bound later than this row, or still be off screen, so
+            // look through the whole list instead of only at the current item.
+            List<JewelryDetailRentTimeBo> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    mSelectedPos = i;
+                    break;
+                }
+            }
         }
 
         final RadioButton rbMore = helper.getView(R.id.rb_item_jewelry_classification_detail_rent_time);
